The livestock home screen never shows its user hint: asking for it to be visible hides it, just as asking for it to be hidden does. The hint should appear when requested, and it should go away once the user picks another animal category, so that it doesn't linger over a new selection.

showOrHideUserHint takes a Boolean, but both of its branches assign View.GONE to the cvUserHint card. The parameter therefore decides nothing, and the comment above the method even records that the hint stays hidden for either value. That contradicts the method's name and its only argument. LSHomeFragmentLogic calls showOrHideUserHint(true), which can only mean that it wants the hint on screen, so the fault lies here and not in the caller.

I want the argument to choose the visibility: true gives View.VISIBLE and false gives View.GONE. With the present lines, both true and false leave the card GONE; afterwards only false does. I keep GONE for the hidden state because it is what the method already uses, and INVISIBLE would still reserve space for the card. The signature stays as it is, so the existing call compiles unchanged, but it now has a visible effect. The comment has to change too, since its claim about either value would become false.

Making the hint visible raises a second question: what takes it away again? The call I know of passes true, so a hint shown for one category could stay up after the user taps another. The category listener is the natural place to clear it, because each tap starts a fresh getActivityList call. I hide the hint before that call, not after it, so that if the logic asks for the hint while handling the new selection, its request wins. Selecting "cattle" while the hint is up currently goes straight to the request; it will first set the card to GONE and then request "cattle".

A fragment test should check that true yields VISIBLE, that false yields GONE, and that a selection hides a hint that is showing. It still has to be checked which situations in the logic lead to the true call, and whether the card's initial visibility in the layout suits a hint that can now really appear.

@@ -87,6 +87,9 @@
         adapter= LivestockCategoryAdapter(requireContext())
         adapter!!.listener = (object : LivestockCategoryAdapter.LivestockListener {
             override fun onItemSelected(LivestockCategoryType: LivestockCategory) {
+                // A hint left from the previous category must not outlive it. Hidden before the
+                // request, so that the logic can still show it again for the new category.
+                showOrHideUserHint(false)
                 fragmentLogic!!.getActivityList(LivestockCategoryType.type)
 
 
@@ -122,17 +125,12 @@
     }
 
     /**
-     * Sets the user hint visibility; the hint stays hidden for either value.
-     * @param isVisible requested visibility of the hint
+     * Shows or hides the user hint. A hidden hint takes up no space in the layout.
+     * @param isVisible true to show the hint, false to hide it
      */
     fun showOrHideUserHint(isVisible: Boolean) {
-        if (isVisible) {
-            view!!.findViewById<CardView>(R.id.cvUserHint).visibility =
-                View.GONE
-        } else {
-            view!!.findViewById<CardView>(R.id.cvUserHint).visibility =
-                View.GONE
-        }
+        view!!.findViewById<CardView>(R.id.cvUserHint).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
 
